The abnormal-list response holds a single page of rows, so a screen that loads the list page by page has to merge rows, move the counters and work out the next page itself. Let a response grow as consecutive pages arrive, with pages counted from one and counters, code and desc following the newest page. It should say whether pages remain, which to request next and how many rows are held. A repeated, skipped or missing page must be refused, leaving what is held untouched. The incoming page must not be altered, and existing accessors must behave as today.

DataBean describes one page: pageData holds the rows, while totalPage, pageSize, totalRows and currentPage say where that page sits in the whole list. The accessors around these fields are plain. getCurrentPage returns the field, getPageData returns the list as it stands, and setPageData overwrites it. So the class knows it is part of something larger, yet it offers nothing for putting the parts together.

The cost falls on whoever shows the list. To load more, a caller has to compare currentPage with totalPage, add one, request that page, merge two lists that may be null, and then copy four counters. Forgetting one of those steps leaves a bean whose rows and counters disagree, and nothing in the bean notices. That is the need I want to meet, and the knowledge required is all in this class already.

Take a first page with rows a and b, totalPage 3, pageSize 2, totalRows 5 and currentPage 1, followed by a second page with rows c and d. Today, handing the new rows to setPageData leaves only c and d in the bean while currentPage still says 1. Adding c and d to the list returned by getPageData keeps all four rows if that list can grow, but currentPage is again 1, so a caller that trusts it requests page 2 a second time.

I want one operation on DataBean that takes the following page and does the whole step: join the rows, then take over all four counters from the newcomer. With the example, append returns true, pageData becomes a, b, c, d and currentPage becomes 2. loadedRows then gives 4, hasNextPage is true because 2 is below 3, and nextPage gives 3. Once a third page with the single row e is joined, loadedRows gives 5, equal to totalRows, and hasNextPage is false.

The guard is a single comparison: the incoming currentPage must equal nextPage(). This covers the cases that matter with paged requests. A double tap that delivers page 2 twice is refused the second time, because the bean by then expects page 3. A response for page 3 that overtakes page 2 is refused as well, so rows never end up out of order. Refusal is a false return with no field touched, which suits a caller that simply ignores a stale answer better than an exception would.

This relies on pages being numbered from one. The names totalPage and currentPage point that way, and it is probably what the server sends, but it should be checked against a real response before any screen depends on it. If numbering began at zero, hasNextPage would claim one page too many at the end. I state the assumption in the comment on DataBean so that it is not buried in a comparison.

Counting from one has a pleasant side effect. A DataBean made with the empty constructor has currentPage 0, so nextPage gives 1 and it accepts the first page through the ordinary path, with no special branch for an empty holder. hasNextPage on such a bean is false, since totalPage is 0 too. I read that as no further page being known yet, and the comment has to say so, because nextPage is still a usable number at that moment.

The joined rows go into a new ArrayList instead of being added to the current list. The list in pageData came from a parser or from a caller, so it may be fixed in size, or it may be the very object an adapter is showing. Growing it in place could throw in the first case and change a displayed list unannounced in the second. The price is copying the held rows on each join, which is small for a list someone scrolls through. The incoming page is only read, so it remains valid for its owner. A screen that kept a reference to the old list must fetch pageData again after a join.

A page may arrive with pageData null. It still counts as a page: it adds no rows, but the counters move on, otherwise the caller would ask for the same number for ever. loadedRows treats null as zero, which also gives the new list its initial capacity. After an accepted join pageData is never null, even when neither side had any rows.

I considered dropping duplicate rows, since new entries at the head of the list can push old ones onto the next page between two requests. The rows are bare strings with no identifier, though, so two equal strings may be two genuine entries, and removing one would lose data silently. A caller can notice a shift by comparing totalRows before and after. I also do not reject a differing pageSize, because a server might report a smaller value for a short last page, and refusing that page would cut the list off.

The outer AbnormalListResp gets the same three questions and actions where they make sense, because it is the object a request delivers. Its data may be null, so hasNextPage answers false and nextPage answers 1 in that case. Its append builds on a fresh DataBean when data is null, and stores it only once the page is accepted, so a refused page does not leave an empty bean behind. A response without data, which is probably what an error looks like, is refused and the loaded rows survive. On success code and desc come from the newest response. I do not interpret code, because nothing here says which value means success.

Naming needs some care. Serializers that work from getters pick up names beginning with get or is, so a method called getNextPage could appear as an extra property in written JSON. hasNextPage, nextPage and loadedRows avoid that, and I add no field, so the stored shape of the data does not grow. One point remains to be checked: DataBean is Serializable, and new public methods alter the class identifier that Java computes when none is declared. That matters only if serialized instances are kept on disk across app updates, which is probably not the case for a response like this.

The existing accessors keep their signatures and bodies, so a caller that never joins pages sees no difference. What does need attention is the wording around them. pageData now may span several pages, currentPage is the last of them, and setPageData replaces every held row without moving any counter. Each of these deserves a short comment, or the next reader will take setPageData for the way to add a page.

Tests should pin the a to e sequence above, including loadedRows and hasNextPage after each step. They should cover a repeated page, a skipped page and a null page, checking that every field is as before. They should join onto an immutable list and confirm that the incoming page's own list is unchanged. For the outer class I would test an empty response taking page 1, the same response refusing page 2 with data still null, and a response without data leaving code, desc and the held rows alone.

@@ -3,12 +3,16 @@
  * of results. The page carries the total page and row counts, the current page, the page size and
  * the rows as a list of strings. The outer toString nests the page's toString, which prints the
  * list through listToString as bracketed, comma-separated items without quotes or spaces.
+ * Further pages can be joined onto a response: append takes the page after the current one, adds
+ * its rows behind those already held and takes over its counters. hasNextPage and nextPage tell
+ * whether another page is left and which number to request.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 
     public AbnormalListResp() {}
 
+    /**
+     * One page of the list, or several consecutive pages joined by append. Pages are numbered from
+     * one, so a new DataBean, whose currentPage is zero, stands before the first page and accepts
+     * page one as its next page.
+     */
     public static class DataBean implements Serializable {
 
 
@@ -38,8 +47,14 @@
          */
         public long totalPage;
         public long pageSize;
+        /**
+         * Rows of currentPage, preceded by the rows of the pages it was joined onto.
+         */
         public List<String> pageData;
         public long totalRows;
+        /**
+         * Number of the last page held in pageData, zero while no page is held.
+         */
         public long currentPage;
 
         public DataBean(long totalPage, long pageSize, List<String> pageData, long totalRows, long currentPage) {
@@ -56,6 +71,21 @@
             return currentPage;
         }
 
+        /**
+         * True while pages are known to be left after currentPage. Before the first page has been
+         * loaded totalPage is zero as well, so the answer is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Number of the page to request next, which is also the only page append accepts.
+         */
+        public long nextPage() {
+            return currentPage + 1;
+        }
+
         public List<String> getPageData() {
             return pageData;
         }
@@ -66,6 +96,13 @@
 
         public long getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Number of rows held in pageData, zero when it is null. totalRows counts the whole list.
+         */
+        public int loadedRows() {
+            return pageData == null ? 0 : pageData.size();
         }
 
         public long getTotalRows() {
@@ -95,10 +132,39 @@
             return sb.toString();
         }
 
+        /**
+         * Joins the page after currentPage onto this one: its rows go behind the rows held and its
+         * counters replace the present ones. Returns false and changes nothing when next is null or
+         * is any other page, such as one that was delivered twice or out of order. The page passed
+         * in is only read.
+         */
+        public boolean append(DataBean next) {
+            if(next == null || next.currentPage != nextPage()) {
+                return false;
+            }
+            // The present list may be fixed in size or in use elsewhere, so it is not extended.
+            List<String> rows = new ArrayList<>(loadedRows() + next.loadedRows());
+            if(pageData != null) {
+                rows.addAll(pageData);
+            }
+            if(next.pageData != null) {
+                rows.addAll(next.pageData);
+            }
+            pageData = rows;
+            totalPage = next.totalPage;
+            pageSize = next.pageSize;
+            totalRows = next.totalRows;
+            currentPage = next.currentPage;
+            return true;
+        }
+
         public void setCurrentPage(long currentPage) {
             this.currentPage = currentPage;
         }
 
+        /**
+         * Replaces all rows held and leaves the counters alone. To add a further page use append.
+         */
         public void setPageData(List<String> pageData) {
             this.pageData = pageData;
         }
@@ -143,6 +209,20 @@
         return desc;
     }
 
+    /**
+     * True while pages are known to be left, false when there is no data yet.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, one when there is no data yet.
+     */
+    public long nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -153,6 +233,25 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Joins the page carried by next onto the data held here and takes over its code and desc.
+     * Returns false and changes nothing when next is null, has no data or does not carry the page
+     * given by nextPage. The meaning of code is left to the caller.
+     */
+    public boolean append(AbnormalListResp next) {
+        if(next == null) {
+            return false;
+        }
+        DataBean joined = data == null ? new DataBean() : data;
+        if(!joined.append(next.data)) {
+            return false;
+        }
+        data = joined;
+        code = next.code;
+        desc = next.desc;
+        return true;
     }
 
     @Override
